Leaving the port field empty when saving a host shows a "wrong port format" toast and stores port 0. A new host also starts with whatever port the blank entity carries. Instead, an empty port should mean the standard port 22, and new hosts should start with 22 filled in.

In the save listener, the port text goes straight into Integer.parseInt. An empty string throws, so the catch block shows the WRONG_PORT_FORMAT toast, sets editingHost.port to 0 and still saves. Clearing the field is a natural way to say "use the usual port", but today it is treated as an error and leaves the host with an unusable port. When the dialog opens for a new host (callers pass null for create), the field is filled with "" + editingHost.port. That is whatever a freshly built Host holds, probably 0, so the user has to type a port every time.

I want one private constant, DEFAULT_PORT = 22, used in two places. The save listener reads the text once. If the text is empty, it stores DEFAULT_PORT without a toast. Otherwise it runs the existing parseInt, with the same catch, toast and 0. When the form is filled, the port field shows DEFAULT_PORT if the host argument was null, and editingHost.port otherwise. I key the prefill on host == null rather than on port <= 0. An existing host that was saved with 0 after bad input should still show 0, as the comment there promises, so that the user can see something went wrong. Fixing that silently is not what I want. I also do not trim the text. Whitespace-only input keeps its current behaviour (toast, 0), which limits the change to the truly empty case. 22 is probably right because the form holds hostname, username and password for a remote shell login.

The parseInt comment says it fails on empty text. That is no longer reachable, so the comment has to drop empty text and keep letters and out-of-range values. The setText comment also needs a line about new hosts. Callers are unaffected: show keeps its signature, and editing an existing host shows its stored port as before.

Examples: saving with the field cleared gives a toast and port 0 today, and port 22 with no toast afterwards. Saving "abc" gives a toast and 0 both before and after. Opening the dialog with null shows the new Host's port today and "22" afterwards. A test should cover empty, non-numeric and "99999999999" input, and the prefill for null versus an existing host with port 0.

@@ -40,6 +40,9 @@
 	
 	private ArrayAdapter<HostGroup> groupsAdapter;
 	
+	// Port stored when the port field is left empty, and prefilled for a new host.
+	private static final int DEFAULT_PORT = 22;
+	
 	public void show(final Context context, Host host) {
 		
 		Tracker t = Application.getTracker();
@@ -68,17 +71,27 @@
 						editingHost.username = username.getText().toString();
 						editingHost.password = password.getText().toString();
 						
-						try {
+						String portText = port.getText().toString();
+						
+						if (portText.length() == 0) {
 							
-							// parseInt fails on empty text, on letters or on a value outside int
-							// range such as "99999999999". In that case a toast appears, port
-							// becomes 0, and the host is still saved.
-							editingHost.port = Integer.parseInt(port.getText().toString());
+							// An empty field means the default port, without a toast.
+							editingHost.port = DEFAULT_PORT;
 							
-						} catch (Exception e) {
+						} else {
 							
-							Toast.makeText(context, context.getString(R.string.WRONG_PORT_FORMAT), Toast.LENGTH_LONG).show();
-							editingHost.port = 0;
+							try {
+								
+								// parseInt fails on letters or on a value outside int range such
+								// as "99999999999". In that case a toast appears, port becomes 0,
+								// and the host is still saved.
+								editingHost.port = Integer.parseInt(portText);
+								
+							} catch (Exception e) {
+								
+								Toast.makeText(context, context.getString(R.string.WRONG_PORT_FORMAT), Toast.LENGTH_LONG).show();
+								editingHost.port = 0;
+							}
 						}
 						
 						// This is null when the spinner holds no groups.
@@ -113,9 +126,9 @@
 		name.setText(editingHost.name);
 		username.setText(editingHost.username);
 		hostname.setText(editingHost.hostName);
-		// The concatenation turns the int port into text, so a port reset to 0 after bad input
-		// shows as 0.
-		port.setText("" + editingHost.port);		
+		// A new host starts with the default port. Otherwise the concatenation turns the int port
+		// into text, so a port reset to 0 after bad input shows as 0.
+		port.setText("" + (host == null ? DEFAULT_PORT : editingHost.port));
 		password.setText(editingHost.password);
 		
 		Dialog dialog = builder.create();
